Tabs built on the index base fragment work when they sit directly in the activity. They misbehave when nested inside another fragment, for example a pager of tabs inside a home fragment. Hiding the outer fragment, or paging it away, never reaches the inner tabs. They keep thinking they are on screen, skip their hidden hooks, and do not reload when the outer fragment comes back.

Visibility should take every enclosing fragment into account, and a change in a parent should reach the tabs inside it. Hosts that are plain fragments need a way to pass their changes on.

Today the class decides whether a tab is on screen from four inputs: viewReady, resumed, the framework's user-visible hint and isHidden(). updateShown combines them, compares the result with isVisibleToUser, and fires onVisible/onPageVisible or onInvisible/onPageHidden when the result flips. Every callback that can change one of those inputs calls updateShown: onViewCreated, onHiddenChanged, setUserVisibleHint, onResume, onPause and onDestroyView. For a fragment sitting directly in an activity, that covers the whole picture.

The gap is nesting. The class is the base of the index tabs, and tabs are routinely placed inside another fragment, typically a pager in a parent page. When the parent is hidden with a transaction, the framework calls onHiddenChanged on the parent only. As far as I know the support library does not forward that call to the fragments in its child manager, and isHidden() on the child stays false. The same applies when the parent leaves its own pager page: only the parent's setUserVisibleHint changes. The child's four inputs stay true, so updateShown never runs, and if it did, nothing in the expression would change.

A concrete case: a parent that is itself a BaseChildFragment holds a pager whose current tab is shown. The parent is then hidden. The parent's onHiddenChanged(true) leads to its own onInvisible. The inner tab is untouched and still has isVisibleToUser true, so its onInvisible never runs. When the parent is shown again, the tab's shown value is still true and equal to isVisibleToUser, so lazyLoad, loadData and the other load hooks are not run again. That contradicts the documented promise that the load hooks run every time the tab becomes shown. With the new code, hiding the parent makes the tab re-evaluate. Its parent check now returns false, so the tab runs onInvisible and onPageHidden. Showing the parent again flips it back and the load hooks run.

So two things are needed. First, the shown expression must include the ancestors. Second, a change in a fragment's own result must be pushed down to the fragments nested in it, because nothing else will make them re-evaluate. I considered only the first half, which would have the child read its parent's state lazily. It fails because the child has no event to hang the read on when the parent changes. Pushing alone also fails: a child that resumes or builds its view later has to know the parent's state at that moment. Both halves are required.

For the upward check I walk getParentFragment(). A parent that is a BaseChildFragment answers with its own result, which already folds in its own ancestors, so the walk stops there. A parent of any other type must not be hidden and must carry the user-visible hint, and the walk continues to its parent. I deliberately do not check isResumed() on plain parents. A child is never resumed while its parent is not, and the child's own resumed flag already covers that. Depending on when the framework marks the parent as resumed relative to the child's onResume could otherwise leave the child stuck as not shown.

For the downward push, a change in updateShown walks the child fragment manager. A child that is a BaseChildFragment gets its updateShown called, and that call handles its own children the same way. A plain fragment in between is looked through: its own child manager is walked in turn, so grandchildren under a plain host are reached too. The list from getFragments() is copied before iterating, since the hooks that run during the walk may add or remove fragments. Nulls and fragments that are not added are skipped. The push only happens on a real change, and only while the host is added. That guard matters because setUserVisibleHint can be called before attachment, although then viewReady is false and the early return already prevents any dispatch.

Ordering is chosen so that hooks nest sensibly. When a fragment becomes shown, its own onVisible and onPageVisible run first and then the children are told, so a parent loads before the tabs inside it. When it becomes hidden, the children are told first and then its own onInvisible and onPageHidden run. For that to work, the stored result must already hold the new value before the children look at it, so it is written before any hook or dispatch.

That raises where the result lives. Today the comparison uses isVisibleToUser, which is a protected field that subclasses can write. Once children read the parent's state, a subclass writing that mirror could make its children skip or repeat hooks. So I keep the authoritative result in a new private field, compare against it in updateShown and read it from children. The protected mirrors are still all written from it at the same point as before. This also makes the existing comment that nothing in the base reads the protected flags actually true, and I reword it to say so. The initial value is false, the same as isVisibleToUser's, so the first transition behaves exactly as before.

Hosts that are not BaseChildFragments cannot trigger the push on their own. I expose a public static method taking a FragmentManager that re-evaluates every BaseChildFragment in it, looking through plain fragments. Such a host calls it with its child fragment manager from its own onHiddenChanged and setUserVisibleHint. The base uses the same routine internally, so there is one walk. I also add a public isShownToUser accessor, true from the moment the load hooks start until the hidden hooks start, so hosts and tests can ask a tab directly without touching the mirrors.

Lifecycle interplay needs checking. On pause, the framework pauses children before the parent's onPause, so children go not shown through their own resumed flag first. When the parent then dispatches, their state is unchanged and nothing runs twice. On resume the parent's onResume runs before the children resume. The parent's dispatch finds children with resumed false and does nothing, and each child's own onResume then sees the parent's result already true. In onDestroyView, child views are torn down before the parent's, so the dispatch from the parent's onDestroyView again finds nothing to change. The existing comment there still holds, and I extend it to mention the nested tabs. If a parent's view finishes setup after a child's view is built, the child first evaluates to not shown and is then flipped by the parent's dispatch when the parent becomes shown.

Existing subclasses keep compiling and keep their behaviour when not nested. For a top-level fragment getParentFragment() is null and the parent check returns true, so the expression reduces to the old one. The hooks they override, such as loadDataIfReady, onInvisible, initPresenter and onDestroyFragment, are called at the same points and in the same order. The onAttach override and the static activity field are untouched.

The comments need updating in several places. The file header should state the ancestor condition and the downward push. The class javadoc should say when a tab counts as shown. The private-flag comment should mention the parent chain and the new field. The onVisible javadoc should note that becoming shown includes a parent being shown again. The example comment in updateShown gains the nested case.

A test should pin down several things. A tab in a pager inside a hidden BaseChildFragment parent gets onInvisible once, and onVisible once more when the parent is shown again. Hooks run parent first on show and child first on hide. A tab under a plain host that calls the new static method behaves the same way. Pause and resume of a tab under a hidden parent run no hooks at all. A top-level tab runs exactly the same sequence as today.

@@ -1,9 +1,12 @@
 /*
- * Tracks one condition: the view is built, the fragment is resumed, the user-visible hint is set
- * and it is not hidden. When that turns true it fires onVisible and onPageVisible, and when it
- * turns false it fires onInvisible and onPageHidden. Every lifecycle callback that can change one
- * of these parts calls updateShown, which acts only on a change, so the same pair of hooks never
- * runs twice in a row. The many protected flags are mirrors written from that single result.
+ * Tracks one condition: the view is built, the fragment is resumed, the user-visible hint is set,
+ * it is not hidden, and no fragment it is nested in is hidden or off its pager page. When that
+ * turns true it fires onVisible and onPageVisible, and when it turns false it fires onInvisible and
+ * onPageHidden. Every lifecycle callback that can change one of these parts calls updateShown,
+ * which acts only on a change, so the same pair of hooks never runs twice in a row. A change of
+ * this fragment's own result is passed down to the fragments nested in it, because the framework
+ * does not tell a child when its parent is hidden or leaves its page. The many protected flags are
+ * mirrors written from that single result.
  */
 package com.renralio.shoppingguide.ui.fragment.base;
 
@@ -11,16 +14,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the index tabs. The subclass inflates rootView in one of the inflate hooks; the base binds
- * it, runs the setup hooks, and runs the load hooks each time the tab is shown (not hidden, resumed
- * and its view built).
+ * it, runs the setup hooks, and runs the load hooks each time the tab is shown (not hidden, resumed,
+ * its view built, and every fragment it is nested in shown as well). Tabs nested in another
+ * BaseChildFragment follow it on their own; a host of another type passes its changes on with
+ * refreshShownIn.
  */
 public class BaseChildFragment extends Fragment {
 
@@ -33,8 +42,8 @@
 
     /**
      * These flags are written in groups: the first four to the shown state, the next three when
-     * the view is built or torn down, and the last two on page start or end; nothing here reads
-     * them.
+     * the view is built or torn down, and the last two on page start or end. They are mirrors for
+     * subclasses; nothing here reads them, so writing one does not change when the hooks run.
      */
     protected boolean isVisible;
     protected boolean isVisibleToUser;
@@ -47,11 +56,18 @@
     protected boolean hasPageStarted;
 
     /**
-     * These two private flags, together with the framework's hint and hidden state, are what
-     * updateShown reads.
+     * These two private flags, together with the framework's hint and hidden state and the state
+     * of the fragments this one is nested in, are what updateShown reads.
      */
     private boolean viewReady;
     private boolean resumed;
+
+    /**
+     * The last result of updateShown. It is kept apart from the protected mirrors so that a
+     * subclass writing one of them cannot make this fragment, or the fragments nested in it,
+     * miss or repeat a change.
+     */
+    private boolean currentlyShown;
 
     @Override
     public void onAttach(Context context) {
@@ -117,8 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
-        // This runs while viewReady is already false, so the hidden hooks fire before the view
-        // flags are cleared.
+        // This runs while viewReady is already false, so the hidden hooks of this fragment and of
+        // the tabs nested in it fire before the view flags are cleared.
         updateShown();
         isPrepared = isViewCreated = isReady = false;
     }
@@ -131,13 +147,16 @@
 
     private void updateShown() {
         // Example: for a resumed, unhidden tab with a built view whose pager hint is false, shown
-        // is false; setting the hint to true flips it and runs the load hooks.
-        boolean shown = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        // is false; setting the hint to true flips it and runs the load hooks. The same tab inside
+        // a hidden parent stays not shown, whatever its own state, until the parent is shown.
+        boolean shown = viewReady && resumed && getUserVisibleHint() && !isHidden() && isParentShown();
         // No change means no hooks: a hidden tab that pauses and resumes stays not shown both
         // times, so nothing runs.
-        if (shown == isVisibleToUser) {
+        if (shown == currentlyShown) {
             return;
         }
+        // Written before any hook or dispatch, so nested tabs already read the new result.
+        currentlyShown = shown;
         isVisible = isVisibleToUser = isUserVisible = canLoad = shown;
         if (shown) {
             onVisible();
@@ -145,13 +164,74 @@
             // The page flags are set after the hooks run, so they still read false inside
             // onVisible.
             isPageStarted = hasPageStarted = true;
+            // Nested tabs are told after this fragment's own hooks, so a parent loads first.
+            dispatchShown(this);
         } else {
+            // Nested tabs are told first, so their hidden hooks run before this fragment's own.
+            dispatchShown(this);
             onInvisible();
             onPageHidden();
             isPageStarted = hasPageStarted = false;
         }
     }
 
+    /**
+     * Whether the fragments this one is nested in leave it on screen. A BaseChildFragment parent
+     * answers with its own result, which already covers its ancestors; any other parent must not
+     * be hidden and must carry the user-visible hint. Being resumed is not checked here, since a
+     * child is never resumed while its parent is not.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseChildFragment) {
+                return ((BaseChildFragment) parent).currentlyShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchShown(Fragment host) {
+        if (host.isAdded()) {
+            refreshShownIn(host.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Re-evaluates every BaseChildFragment in the given manager, looking through fragments of
+     * other types to the ones nested in them. A host that is not a BaseChildFragment calls this
+     * with its child fragment manager from its own onHiddenChanged and setUserVisibleHint, since
+     * the framework does not pass those on to the fragments inside it.
+     */
+    public static void refreshShownIn(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // A copy, because the hooks that run below may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(fragments)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateShown();
+            } else {
+                dispatchShown(child);
+            }
+        }
+    }
+
+    /**
+     * True from the moment the load hooks start until the hidden hooks start.
+     */
+    public boolean isShownToUser() {
+        return currentlyShown;
+    }
+
     public void initPresenter() {
     }
 
@@ -160,7 +240,7 @@
 
     /**
      * All the load hooks run in this order every time the tab becomes shown, not only the first
-     * time.
+     * time; that includes each time a fragment it is nested in is shown again.
      */
     protected void onVisible() {
         lazyLoad();
